The category list always shows every entry, so someone with many categories has to scroll to find one. The screen cannot narrow the list itself without breaking the positions it gets back from taps.

We want the adapter to narrow its rows to the categories whose title contains some typed text, ignoring case and accents, with blank or null text bringing every row back. Taps must keep reporting the position in the list the screen supplied, narrowed or not. Screens that never narrow the list must see no difference, and the supplied list must stay untouched.

Today the adapter has exactly one view of its data. getItemCount returns the size of items, or zero when it is null, and bindItem reads items.get(position) straight from the row's position. Every entry is therefore always a row, and nothing lets a screen ask for fewer.

A tap on the image hands the row's position to listener.onItemClick unchanged. That works only because row number and list index are the same number. FormularioHistoriaCategoriaActivity builds the adapter from its categorias list, sets itself as the listener and receives a posicao. It probably uses that number to look the category up in the same list, so the meaning of the number is the thing I must not disturb.

A screen could try to narrow the list by removing entries from it or by building a second adapter over a shorter one. The first loses data that has to be restored later. The second means the reported position refers to the shorter list, and each screen has to translate it back. The adapter is the only place that knows both the row and the entry behind it, so the translation belongs here.

I will keep items as it is and add a second, optional list holding the indexes of the entries that match, in list order. It is null while no filter is set, and in that state every path falls through to what happens now: the count still comes from items.size() at the moment of asking, and the row position is used as the index. A screen that adds entries and notifies the adapter without ever filtering gets exactly the present behaviour. Keeping a full copy of all indexes even when unfiltered would be more uniform, but it would go stale as soon as such a screen grew its list.

I considered storing the matching Categoria objects instead of their indexes. Binding would be just as easy, but a tap would then need items.indexOf, which depends on how Categoria defines equality and would pick the wrong entry if two compare equal. Indexes avoid that question. The platform's Filterable interface is another candidate, but it brings a background thread and a results object for what is a simple pass over titles already in memory.

Take a list titled "Ação", "História" and "Romance". At present getItemCount gives 3, row 1 shows "História", and tapping its image reports 1; typing has no effect because there is nowhere to send the text. With the filter set to "historia", the index list holds just 1, getItemCount gives 1, row 0 binds items.get(1) and shows "História", and tapping its image still reports 1. Had I narrowed the rows and left the tap alone, it would report 0, and the screen would take the user to "Ação". That mistake is silent, which is why a single small helper does the conversion for both binding and tapping.

Matching has to forgive accents as well as case. The names in this code are Portuguese, so titles such as "Ação" are likely, and people often type "acao" on a phone. I decompose the text to NFD, remove the combining marks and lower-case with Locale.ROOT, so the device language does not alter the comparison. The same treatment goes to the typed text and to the title, so "AÇÃO", "acao" and "ação" all find the same entry.

Surrounding spaces in the typed text are trimmed, since keyboards like to append one after a suggestion. Null text, an empty string and a string of spaces all end up empty and clear the filter. A title that is null normalises to an empty string and simply never matches, which seems better than failing in the middle of typing. If nothing matches, the index list is empty but not null, so the count is zero and not the full size; that distinction between null and empty matters. A null items list with a filter set also yields zero rows.

The weak point is a list that changes while a filter is active. The indexes are taken when the filter is applied, so entries added later do not appear, and removals could leave an index past the end. Watching for change notifications would cover a full refresh, but insert and remove notifications carry row numbers that would also need translating, which is a lot of machinery for this screen. I will state plainly in the method's comment that the filter must be applied again after the list changes. For that to work, applying the same text twice has to recompute and not return early, so I do not add a shortcut for an unchanged query.

After filtering, the whole set of rows is announced as changed with notifyDataSetChanged. A computed difference would animate more nicely, but the adapter has no stable ids and the lists are probably short. It has a useful side effect too: RecyclerView documents that a holder has no adapter position between that call and the next layout. A tap in that gap should therefore be dropped by the handler's position check, and not translated against the wrong index list.

The comments need to follow. The header and the listener interface both speak of the adapter position, which stops being accurate once rows can be narrowed. They should promise the position in the supplied list. For existing callers that is the same number they get now, and the method signature stays as it is.

Tests should pin the translation first: with the three titles above and "historia" applied, one row, bound to "História", reporting 1 on an image tap. Beyond that I would check that "ACAO" finds "Ação", that a text matching nothing gives zero rows, that null and blank text restore three, and that the supplied list holds the same entries in the same order afterwards. One more case should grow the list with no filter set and see the count follow, since that is the behaviour existing screens may lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows Categoria entries as rows with a title and an image, and reports taps on the image to a
- * listener by adapter position. bindItem sets only the title text, leaving the image view as the
+ * listener by position in the list given to the constructor. A title filter can narrow the rows
+ * without touching that list. bindItem sets only the title text, leaving the image view as the
  * layout inflates it. Both the row and the image send taps to one onClick, whose id check lets
  * only image taps reach the listener.
  */
@@ -17,7 +18,9 @@
 import com.belnoza.android.R;
 import com.belnoza.android.domain.Categoria;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriaAdapter extends RecyclerView.Adapter {
     /**
@@ -28,9 +31,15 @@
      * May stay null, in which case taps are ignored.
      */
     private CategoriaListener listener;
+    /**
+     * Indexes in items of the rows shown, in list order. Null while no filter is set, when row
+     * and index are the same number.
+     */
+    private ArrayList<Integer> visiblePositions;
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the position of the tapped entry in the list given to the constructor, which
+     * differs from its row number while a filter is set.
      */
     public interface CategoriaListener {
         void onItemClick(int position);
@@ -42,6 +51,11 @@
 
     @Override
     public int getItemCount() {
+        // With a filter set, only the matching entries are rows.
+        if(visiblePositions != null) {
+            return visiblePositions.size();
+        }
+
         // A null list counts as zero rows.
         return this.items != null ? this.items.size() : 0;
     }
@@ -60,7 +74,7 @@
     }
 
     public void bindItem(CategoriaViewHolder holder, int position) {
-        Categoria categoria = (Categoria) items.get(position);
+        Categoria categoria = (Categoria) items.get(toListPosition(position));
 
         // Each position must hold a Categoria, or the cast throws ClassCastException.
         holder.nameText.setText(categoria.getCategoriaTitulo());
@@ -68,6 +82,52 @@
 
     public void setListener(CategoriaListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and accents. Null or
+     * blank text shows every entry again. The list is read during this call, so call it again
+     * after changing the list while a filter is set.
+     */
+    public void filterByTitle(CharSequence text) {
+        String query = normalize(text).trim();
+
+        visiblePositions = query.isEmpty() ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<>();
+
+        // A null list has nothing to match.
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                Categoria categoria = (Categoria) items.get(i);
+
+                if(normalize(categoria.getCategoriaTitulo()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Turns a row number into the index of its entry in items.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private static String normalize(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+
+        // Decomposing splits accents from their letters, so they can be removed on their own.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     // ------------------------------------------------------------------------------------------
@@ -99,7 +159,7 @@
                 // Only the image view's id passes; taps from the row view itself end here with no
                 // callback.
                 if(view.getId() == R.id.image) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(toListPosition(position));
                 }
             }
         }
